The frame-generation slider only reaches slider value 9, which is an fgFactor of 10. If the saved config holds a larger fgFactor, the slider opens with a value outside its own range. It should open at its top position instead, without changing the stored factor.

The frameGeneration option maps the stored fgFactor to a slider position with Math.max(0, cfg.fgFactor - 1). It then declares the slider as new OptionInstance.IntRange(0, 9). The lower end is clamped and the upper end is not. An fgFactor of 15, for example from a hand-edited config or another config UI that allows higher factors, gives an initial value of 14. That is outside the 0 to 9 range the slider claims to cover. The widget probably draws its handle past the track and labels it "14×". The first drag or click then jumps to a value inside the range. renderScale already clamps its initial value on both sides into its IntRange, so this slider is the odd one out.

The fix clamps the initial slider value into 0 to 9, just as renderScale does. I also pull the 9 into one private constant that both the IntRange and the clamp use, so the two bounds cannot drift apart. I do not rewrite cfg.fgFactor when the option is built. Opening the screen should not silently change the saved config. The factor only changes when the user moves the slider, through the existing setter Math.max(1, v + 1), which stays as it is. I leave the label logic alone: N shows as "N×" and 0 shows as "Off".

Some examples. fgFactor 15 currently starts the slider at 14, and now starts it at 9, shown as "9×". The stored 15 stays until the user moves the slider. fgFactor 4 gives 3 both before and after. fgFactor 0 or 1 gives 0 ("Off") both before and after, because the lower clamp is unchanged. The constant is private, so callers that build the option through frameGeneration(cfg) get the same OptionInstance type, range and key as today.

A test should build the option from configs with fgFactor 0, 1, 10, 11 and a large value. It should check that the initial values are 0, 0, 9, 9 and 9, and that building the option leaves cfg.fgFactor untouched.

@@ -31,6 +31,9 @@
             SolbelioConfig.UpscaleMode.NEAREST, SolbelioConfig.UpscaleMode.FSR3, SolbelioConfig.UpscaleMode.XAIS2_ULTRA,
             SolbelioConfig.UpscaleMode.XESS, SolbelioConfig.UpscaleMode.DLSS);
 
+    /** Highest frame-generation slider position; the slider covers fgFactor 1 through FG_SLIDER_MAX + 1. */
+    private static final int FG_SLIDER_MAX = 9;
+
     private SolbelioOptions() {}
 
     public static OptionInstance<Boolean> enabled(SolbelioConfig cfg) {
@@ -63,11 +66,17 @@
                 (double) cfg.sharpness, v -> { cfg.sharpness = v.floatValue(); cfg.markCustom(); cfg.save(); });
     }
 
-    /** Frame generation slider: 0 = Off, otherwise the slider value N is stored as fgFactor N + 1. */
+    /**
+     * Frame generation slider: 0 = Off, otherwise the slider value N is stored as fgFactor N + 1.
+     * A stored fgFactor beyond the slider's reach starts the slider at its top position.
+     */
     public static OptionInstance<Integer> frameGeneration(SolbelioConfig cfg) {
+        // fgFactor 1 (or below) maps to Off; anything above FG_SLIDER_MAX + 1 is pinned to the top so
+        // the initial value always lies inside the slider's range. The stored factor is not rewritten.
+        int initial = Math.max(0, Math.min(FG_SLIDER_MAX, cfg.fgFactor - 1));
         return new OptionInstance<>("solbelio.option.frame_generation", OptionInstance.noTooltip(),
                 (caption, value) -> Component.literal(value <= 0 ? "Off" : value + "×"),
-                new OptionInstance.IntRange(0, 9), Math.max(0, cfg.fgFactor - 1),
+                new OptionInstance.IntRange(0, FG_SLIDER_MAX), initial,
                 v -> { cfg.fgFactor = Math.max(1, v + 1); cfg.markCustom(); cfg.save(); });
     }
 
